A listener passed to the venue database can be told about both success and failure for a single call. If its success handler throws in `getLatestAssetVersion`, `getVenueDetails`, `isVenueAvailableOnDevice` or `isVersionOfVenueAvailableOnDevice`, its own exception comes back through `failureCallback`, as though the lookup had failed. An app then shows an error for a venue that loaded correctly, and the real bug in the handler is hidden. Each call should give its listener one outcome, and an exception thrown by a listener should reach the caller instead. Genuine lookup and loading failures must still be reported through `failureCallback`.

The root of this is where the listener is called. In `getLatestAssetVersion`, one `try` holds both the lookup of the asset version and `callback.successCallback(latestAssetVersion)`, and its `catch` sends any `Throwable` to `callback.failureCallback`. The existing comment even says that an exception thrown by the success callback becomes a failure. The `catch` cannot tell "the venue is not in the list" from "the app's handler has a bug".

`isVersionOfVenueAvailableOnDevice` has the same shape. It works out `venueAvailableOnDevice` and calls `callback.successCallback(venueAvailableOnDevice)` as the last statement of its `try`. `isVenueAvailableOnDevice` passes its own listener to that method when the venue is in the list, so it inherits the problem. For an unknown venue it calls `successCallback(false)` directly, with no `catch` of its own.

`getVenueDetails` hides it a little better. Its outer `try` covers the disk path, where `getVenueDetailsForAssetVersion` calls the listener. It also covers the `getVenueList` call, whose callback ends up in that same method. `getVenueList` uses `runBlocking`, so a handler exception most likely travels back up the stack on the calling thread and lands in the outer `catch`, which calls `failureCallback`. A `failureCallback` that throws on the download path can likewise be called a second time.

Take a call to `getLatestAssetVersion` with "LAX", where the list has an entry for "lax" with version "2024-01", and a listener whose `successCallback` throws `IllegalStateException`. Today the listener receives `successCallback("2024-01")` and then `failureCallback` with its own `IllegalStateException`. I want it to receive only the first call, with the `IllegalStateException` carrying on out of the listener towards the caller.

Now take "XYZ", which is not in the list. `getValue("xyz")` throws `NoSuchElementException`, and the listener gets exactly one `failureCallback` with that exception. That behaviour is right and has to survive, so simply dropping the `catch` blocks is not an option. The work that produces a value must stay guarded, while handing over the value must not be.

The simplest idea is to compute inside `try` and call `successCallback` after it. That is enough for `isVersionOfVenueAvailableOnDevice`, but not for the download path of `getVenueDetails`. There the listener is called from inside `getVenueList`, and the outer `try` has to stay around that call, because an exception thrown by `getVenueList` itself is reported as a failure today. Narrowing the outer `try` to the disk lookup would let such an exception escape to callers who currently receive it in `failureCallback`.

I also considered storing the result in a local variable and calling the listener once `getVenueList` has returned. That would work only if the retriever always finishes its callback before returning, and it could change the thread on which the listener runs. I prefer to keep the listener being called at the point where it is called now and to remember that it has been called.

So I introduce a small private class, `SingleOutcome`, which holds the two listener functions and a `reported` flag. Its `report` function runs a block inside `try`, passes an exception from that block to `fail`, and otherwise sets the flag and calls `onSuccess` outside the `try`. Its `fail` function calls `onFailure` the first time, but throws the `Throwable` onward if `reported` is already true. The outer `catch` in `getVenueDetails` can then call `outcome.fail(t)` for everything: a missing account ID still reaches the listener, while the listener's own exception is thrown again.

The flag is set before the listener is called, not after. If it were set afterwards, a handler that throws would leave `reported` false, and the outer `catch` would report the exception exactly as it does now. Setting it first in `fail` as well means that a throwing `failureCallback` is not called again. I mark the flag `@Volatile` because the retriever may run its callbacks on another thread, and that costs nothing here.

The same rule covers one thing I can only guess at, which is how the retriever treats an exception thrown by its own success callback. If it lets the exception through, the exception simply propagates. If it catches it and calls its failure callback, `outcome.fail` throws it again. This assumes that the retriever uses only one of its callbacks for a normal call, which still has to be checked, because a real failure arriving after a success would now be thrown instead of being delivered to the listener.

For `report` to guard only the work, the work has to return a value instead of calling the listener. I therefore put loading and wrapping a venue into `loadVenueForAssetVersion`, which returns an `LLVenue`, and let `getVenueDetailsForAssetVersion` call it and pass the result on. I keep that internal method with its signature, since other code in the module may use it. Its exceptions still propagate to whoever calls it.

The file check gets the same treatment in `areVenueFilesOnDevice`, which both availability methods use. It can be a single `&&` chain ending in `checkSpriteSheetOnDisk`. That is equivalent to the present code, where the sprite sheet is checked only if the other three sets are present and its result becomes the answer. `requireAccountID` still runs first in that helper, so a missing account ID is still a failure for a known venue, and an unknown venue still gives `false` without asking for the account ID.

The visible difference for an app is that a handler that throws no longer has its exception quietly turned into a failure; the exception can now leave the SDK method and may crash the app. I think that is correct, because the handler's bug becomes visible at its source. The known callers elsewhere in the program go through `getVenueList` directly, and that method keeps its behaviour, so they are not affected. The header comment says that every method reports through a callback, so it should speak of public methods once there are private helpers that return values.

Tests should use a listener that counts its calls and throws from `successCallback`. For each of the four methods, they should expect one success call, no failure call and the same exception at the caller. The `getVenueDetails` test needs both the stored venue and the downloaded one, since they take different routes to the listener. Further cases should pin what must not change: a venue missing from the list gives one `failureCallback` with `NoSuchElementException` from the two lookups that need it, and one `successCallback(false)` from `isVenueAvailableOnDevice`. One more test should have `failureCallback` itself throw in `getVenueDetails` and check that it is called only once.

@@ -1,6 +1,6 @@
 /*
  * Looks up venue asset versions, loads venue details and checks whether a venue's files are stored
- * on the device. Every method reports its result through a callback instead of a return value. The
+ * on the device. Every public method reports its result through a callback, not a return value. The
  * coroutine-based calls are wrapped in runBlocking, so they block the calling thread until the
  * wrapped work finishes. Venue IDs are lowercased before any lookup, so the venue list and the
  * on-disk checks are both keyed by the lowercase form. getVenueDetails and
@@ -27,22 +27,17 @@
      */
     fun getLatestAssetVersion(venueID: String, callback: LLOnGetLatestAssetVersionListener) {
         val venueIDAsLowerCase = venueIDToLowerCase(venueID)
+        val outcome = SingleOutcome<String>({ callback.successCallback(it) }, { callback.failureCallback(it) })
         // This path builds its own VenueListDownloader, while getVenueList takes its retriever
         // from llPrivateDI.
         runBlocking {
             val venueListDownloader = VenueListDownloader()
             venueListDownloader.retrieveVenueList(successCallback = { venueList ->
-                try {
-                    // getValue throws NoSuchElementException when the venue is not in the list.
-                    // The catch turns that, and any exception thrown by the success callback
-                    // itself, into a failureCallback.
-                    val latestAssetVersion = venueList.getValue(venueIDAsLowerCase).assetVersion
-                    callback.successCallback(latestAssetVersion)
-                } catch (e: Throwable) {
-                    callback.failureCallback(e)
-                }
+                // getValue throws NoSuchElementException when the venue is not in the list. That is
+                // reported as a failureCallback.
+                outcome.report { venueList.getValue(venueIDAsLowerCase).assetVersion }
             }, failureCallback = {
-                callback.failureCallback(it)
+                outcome.fail(it)
             })
         }
     }
@@ -52,33 +47,36 @@
      */
     fun getVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
         val venueIDAsLowerCase = venueIDToLowerCase(venueID)
+        val outcome = SingleOutcome<LLVenue>({ callback.successCallback(it) }, { callback.failureCallback(it) })
         try {
             val accountId = llConfig().requireAccountID()
             // The disk is checked first. If an asset version is stored for this account and venue,
             // its cached file list is used and no venue list is fetched.
             val currentAssetVersion = loadNewestAssetVersionOnDisk(accountId, venueIDAsLowerCase)
             if (currentAssetVersion != null) {
-                val cachedVenueFiles = loadCachedLLVenueFiles(venueIDAsLowerCase, currentAssetVersion)
-                getVenueDetailsForAssetVersion(venueIDAsLowerCase, currentAssetVersion, cachedVenueFiles, callback)
+                outcome.report {
+                    val cachedVenueFiles = loadCachedLLVenueFiles(venueIDAsLowerCase, currentAssetVersion)
+                    loadVenueForAssetVersion(venueIDAsLowerCase, currentAssetVersion, cachedVenueFiles)
+                }
             } else {
                 getVenueList(object: LLOnGetVenueListCallback {
                     override fun successCallback(venueList: LLVenueList) {
-                        // getValue throws for a venue missing from the downloaded list rather than
-                        // returning null.
-                        val venueListEntry = venueList.getValue(venueIDAsLowerCase)
-                        val assetVersion = venueListEntry.assetVersion
-                        val venueFiles = venueListEntry.files
-                        getVenueDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, venueFiles, callback)
+                        outcome.report {
+                            // getValue throws for a venue missing from the downloaded list rather
+                            // than returning null.
+                            val venueListEntry = venueList.getValue(venueIDAsLowerCase)
+                            loadVenueForAssetVersion(venueIDAsLowerCase, venueListEntry.assetVersion, venueListEntry.files)
+                        }
                     }
                     override fun failureCallback(throwable: Throwable) {
-                        callback.failureCallback(throwable)
+                        outcome.fail(throwable)
                     }
                 })
             }
         } catch (t: Throwable) {
-            // This reports a missing account ID from requireAccountID and any failure while
-            // reading cached files or loading the venue on the disk path.
-            callback.failureCallback(t)
+            // This reports a missing account ID and any failure of the lookups themselves. An
+            // exception from the listener also arrives here, and fail throws it again.
+            outcome.fail(t)
         }
     }
 
@@ -102,20 +100,19 @@
      */
     fun isVenueAvailableOnDevice(venueID: String, callback: LLIsVenueAvailableOnDeviceCallback) {
         val venueIDAsLowerCase = venueIDToLowerCase(venueID)
+        val outcome = SingleOutcome<Boolean>({ callback.successCallback(it) }, { callback.failureCallback(it) })
         getVenueList(object: LLOnGetVenueListCallback {
             override fun successCallback(venueList: LLVenueList) {
                 // Indexing returns null for an unknown venue. That case is reported as not
                 // available, not as a failure.
                 val venueListEntry = venueList[venueIDAsLowerCase]
-                if (venueListEntry != null) {
-                    val latestAssetVersion = venueListEntry.assetVersion
-                    isVersionOfVenueAvailableOnDevice(venueIDAsLowerCase, latestAssetVersion, callback)
-                } else {
-                    callback.successCallback(false)
+                outcome.report {
+                    venueListEntry != null &&
+                        areVenueFilesOnDevice(venueIDAsLowerCase, venueListEntry.assetVersion)
                 }
             }
             override fun failureCallback(throwable: Throwable) {
-                callback.failureCallback(throwable)
+                outcome.fail(throwable)
             }
         })
     }
@@ -129,36 +126,59 @@
         callback: LLIsVenueAvailableOnDeviceCallback
     ) {
         val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-        try {
-            val accountId = llConfig().requireAccountID()
-            // File sets are checked in order: account-scoped venue files, then asset files, then
-            // map feature collection files. The && operators stop at the first set that is
-            // missing.
-            var venueAvailableOnDevice =
-                assetVersionHasLLVenueFiles(accountId, venueIDAsLowerCase, assetVersion) &&
-                    assetVersionHasAssetFiles(venueIDAsLowerCase, assetVersion) &&
-                    assetVersionHasMapFeatureCollectionFiles(venueIDAsLowerCase, assetVersion)
-            // The sprite sheet is checked only when the other three sets are present, and its
-            // result becomes the answer.
-            if (venueAvailableOnDevice) {
-                venueAvailableOnDevice = checkSpriteSheetOnDisk(venueIDAsLowerCase, assetVersion)
-            }
-            callback.successCallback(venueAvailableOnDevice)
-        } catch (t: Throwable) {
-            callback.failureCallback(t)
-        }
+        val outcome = SingleOutcome<Boolean>({ callback.successCallback(it) }, { callback.failureCallback(it) })
+        outcome.report { areVenueFilesOnDevice(venueIDAsLowerCase, assetVersion) }
     }
 
     //
     // Internal
     //
     internal fun getVenueDetailsForAssetVersion(venueID:String, assetVersion:String, venueFiles: LLVenueFiles, callback:LLOnGetVenueDetailsCallback) {
-        // This blocks until the venue is loaded and wrapped. Exceptions from loadVenue are not
-        // caught here, so they propagate to the caller.
-        runBlocking {
-            val internalVenue = loadVenue(venueID, assetVersion, venueFiles)
-            val wrappingVenue = LLVenue(internalVenue)
-            callback.successCallback(wrappingVenue)
+        callback.successCallback(loadVenueForAssetVersion(venueID, assetVersion, venueFiles))
+    }
+
+    // This blocks until the venue is loaded and wrapped. Exceptions from loadVenue are not caught
+    // here, so they propagate to the caller.
+    private fun loadVenueForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): LLVenue =
+        runBlocking { LLVenue(loadVenue(venueID, assetVersion, venueFiles)) }
+
+    private fun areVenueFilesOnDevice(venueID: String, assetVersion: String): Boolean {
+        val accountId = llConfig().requireAccountID()
+        // File sets are checked in order: account-scoped venue files, asset files, map feature
+        // collection files, then the sprite sheet. The && operators stop at the first set that is
+        // missing.
+        return assetVersionHasLLVenueFiles(accountId, venueID, assetVersion) &&
+            assetVersionHasAssetFiles(venueID, assetVersion) &&
+            assetVersionHasMapFeatureCollectionFiles(venueID, assetVersion) &&
+            checkSpriteSheetOnDisk(venueID, assetVersion)
+    }
+
+    /**
+     * Passes the outcome of one call to its listener. An exception thrown by the listener itself is
+     * thrown onward and never comes back to it as a failure.
+     */
+    private class SingleOutcome<T>(
+        private val onSuccess: (T) -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) {
+        @Volatile
+        private var reported = false
+
+        fun report(produce: () -> T) {
+            val value = try {
+                produce()
+            } catch (t: Throwable) {
+                return fail(t)
+            }
+            // The flag is set before the listener runs, so that it also holds if the listener throws.
+            reported = true
+            onSuccess(value)
+        }
+
+        fun fail(throwable: Throwable) {
+            if (reported) throw throwable
+            reported = true
+            onFailure(throwable)
         }
     }
 }
